An instruction group states its number of instructions as text, separately from the instruction list it carries, and the two can disagree. A group can claim three instructions while holding two, and the object offers no way to notice or put it right. Let code holding a group ask whether the stated total agrees with that list, and bring the total in line on request. A missing list or a missing or unreadable total should count as not agreeing, without an exception. A missing list must never overwrite a stated total. Plain setting and reading stay as they are.

The total lives in totalNoOfInstructions, a String, and the instructions in instructionTOList. Each has a setter that assigns its own field and nothing else. The comment on the total admits the consequence: it is not derived from any list, so it can differ from the list's size unless the code filling the object sets both. The object holds both values yet leaves every holder to write the same comparison, including the conversion from text to number.

Take a group whose total is set to "3" and whose list holds two instructions. Today the bean reads back "3" and a list of two, and nothing on it says they conflict. With the change, totalMatchesInstructionTOList returns false for that group. After refreshTotalNoOfInstructions the total is "2", and the same question returns true.

The obvious shortcut is to have setInstructionTOList write the total as well. I decide against it because it alters what a plain setter does. Code that sets a total from an incoming message and then sets a partial list would silently lose the stated number, and the outcome would depend on the order of the two calls. Computing the total inside its getter has the same fault, since the stated value could then no longer be read. Two explicit methods leave both pairs alone and let the caller decide when the list is the authority.

An absent list needs care. Null here means the list was never set, which is different from an empty list. If the refresh treated null as zero, a group with total "5" and no list loaded would end up saying "0", destroying the only count it has. So the refresh leaves the total alone when the list is null, while an empty list does give "0". The comparison returns false when either side is null, because there is nothing to confirm. That includes the case where both are null: true would suggest a checked total that does not exist.

Because the total is free text, the comparison has to cope with anything. I trim it and parse it as an int, so " 2 " and "02" both agree with a list of two, which a plain string comparison would reject. Text such as "two", an empty string or a number too large for an int raises NumberFormatException in the parse, and I turn that into false. A total that cannot be read does not agree with the list, and a yes-or-no question should not oblige its caller to handle a parsing failure.

The list is held by reference, so it can grow after a refresh and the total goes stale again. I accept that: the comparison reads the current size each time it is called, so it reports the drift, and a second refresh repairs it. Null elements inside the list count, since size() counts them. The instructions held in the two InstructionCRUDTOList fields stay out of the comparison. Nothing ties those fields to this list, and the comments should say plainly which list is meant.

Naming matters more than usual on this class. I know that a mapper copies these groups property by property through get, is and set methods, and a serializer probably relies on the same convention. A method called isTotalConsistent or getInstructionCount could then appear as a new property. The names I choose start with neither get, is nor set, so the set of properties stays what it is today. The class comment also has to change, because it says no method computes or cross-checks anything, which stops being true.

A test should pin the comparison for equal and unequal counts, padded and zero-led text, unreadable text, a null total and a null list. For the refresh it should check a filled list, an empty list giving "0", and a null list leaving "5" as it was. One more case is worth having: setting a list of two on a group with total "3" must still read back "3" until the refresh is called.

@@ -1,10 +1,12 @@
 /*
  * Carries the full state of an instruction group for create, read, update and delete handling as a
- * mutable bean whose fields are reached only through getter and setter pairs. No method computes,
- * validates or cross-checks anything. Fields that describe the same group, such as the two
- * InstructionCRUDTOList fields, instructionTOList and the String lists of instruction keys, agree
- * only if the code filling them keeps them in step. Primitive fields read false or 0 and all
- * others null until set.
+ * mutable bean whose fields are reached through getter and setter pairs. Only two methods go
+ * beyond that, both for the instruction total: totalMatchesInstructionTOList compares it with the
+ * size of instructionTOList, and refreshTotalNoOfInstructions sets it from that size. No setter
+ * computes, validates or cross-checks anything. Fields that describe the same group, such as the
+ * two InstructionCRUDTOList fields, instructionTOList and the String lists of instruction keys,
+ * agree only if the code filling them keeps them in step. Primitive fields read false or 0 and
+ * all others null until set.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
@@ -86,8 +88,9 @@
     private String submissionMechanism;
     private boolean submissionUpdateFlag;
     /**
-     * Not derived from the size of any list in this object, so it can differ from
-     * instructionTOList's size unless the code filling the object sets both.
+     * Holds whatever the setter was given, so it can differ from instructionTOList's size.
+     * totalMatchesInstructionTOList tells whether it does, and refreshTotalNoOfInstructions
+     * brings it in line; neither happens on its own.
      */
     private String totalNoOfInstructions;
     /**
@@ -269,6 +272,17 @@
         this.instructionTOList = instructionTOList;
     }
 
+    /**
+     * Sets totalNoOfInstructions to the current size of instructionTOList. A null list says
+     * nothing about the number of instructions, so the stated total is then left as it is; an
+     * empty list gives "0". Later changes to the list need another call.
+     */
+    public void refreshTotalNoOfInstructions() {
+        if (instructionTOList != null) {
+            totalNoOfInstructions = String.valueOf(instructionTOList.size());
+        }
+    }
+
     public String getInstrumentClassification() {
         return instrumentClassification;
     }
@@ -373,6 +387,22 @@
         this.totalNoOfInstructions = totalNoOfInstructions;
     }
 
+    /**
+     * Tells whether totalNoOfInstructions, read as a whole number with surrounding blanks
+     * ignored, equals the current size of instructionTOList. Returns false when either of them is
+     * null or the total is not a number. The InstructionCRUDTOList fields play no part.
+     */
+    public boolean totalMatchesInstructionTOList() {
+        if (totalNoOfInstructions == null || instructionTOList == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(totalNoOfInstructions.trim()) == instructionTOList.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getVersionNumber() {
         return versionNumber;
     }
